The floating buttons tied to scrolling content do not respond to every vertical scroll. If a button is hidden and the content then becomes too short to scroll, pulling the content back down never brings it back, so the action it offers is out of reach. Content that scrolls both horizontally and vertically never affects the buttons at all. A downward pull should show the buttons even when the content is at its start and cannot move, and scrolls that combine both axes should count. Pushing on past the end should still not hide anything.

The buttons are driven entirely by dyConsumed, the part of a scroll the content actually used. A positive value hides every FloatingActionButton among the child's dependencies, a negative value shows them, and zero does nothing. That is right while the content has room to move, but it treats "the content could not move" the same as "the user did nothing". The distance the content could not use arrives in dyUnconsumed, which today is only handed on to super.

The damaging case is a button that gets hidden and then loses its way back. Suppose a long list is scrolled down, the button hides, and the list is then filtered to three rows. Nothing can scroll any more, so dyConsumed stays at zero for every gesture. The only path to show() needs a negative dyConsumed, so this behavior never shows the button again until the content grows. The user's natural gesture, pulling down, is reported as unconsumed distance and ignored.

The second gap sits earlier, in onStartNestedScroll. It compares the axis mask for equality with SCROLL_AXIS_VERTICAL. The horizontal flag is 1 and the vertical flag is 2, so content that scrolls both ways starts with a mask of 3, which is not equal to 2. The decision then goes to super, which probably declines, and a behavior that declines the start is not given the scroll steps that follow. A mask is meant to be tested by bit, so I check whether the vertical bit is set. Masks of 1 and 0 still go to super, and a mask of 2 is accepted as before. Both gaps have the same effect for the user, a vertical gesture the buttons miss, so I handle them together.

For the first gap I let a negative dyUnconsumed show the buttons when the content has not moved toward its end. A step with dyConsumed 0 and dyUnconsumed -24 matches neither branch at present and leaves a hidden button hidden; with the new condition it calls show(). A step with dyConsumed 24 still hides, and -24 still shows. I give hiding precedence, so a step that consumed a positive distance behaves as it does now whatever the unconsumed part holds.

I deliberately do not mirror the rule for hiding. With dyConsumed 0 and dyUnconsumed 24 the user is pushing past the end, or pushing on content that does not scroll. Hiding there would take the button away from a short list that has plenty of room for it, and would hide it without any content moving underneath. That step stays without effect, as does a step where both vertical values are zero, which is what a purely horizontal move inside a two-axis scroll produces.

I also considered watching for content changes and showing the button as soon as the content no longer scrolls. That would need knowledge of the scrolling view and its data, whereas the nested scroll callback already carries the missing information. The two existing loops differ only in the final call, so I settle the direction first and walk the dependencies once, choosing show() or hide() for each button. The instanceof check stays, because the AppBarLayout can be in the same list.

One consequence is worth knowing. A screen that hides its button for its own reasons will now see it return on a pull at the start of the content, not only when the content scrolls back. The present code already overrides such a choice on any backward scroll, so this widens an existing trait. Whether any screen relies on it in short content still has to be checked.

Tests should pin down the pairs of consumed and unconsumed distance: 24 with 0 hides, -24 with 0 shows, 0 with -24 shows, and 0 with 24 or 0 with 0 changes nothing. For the start of a scroll, masks 2 and 3 should be accepted, while mask 1 should give whatever super gives. The comments that describe zero as always neutral, and a combined mask as left to super, become false and have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Scrolling-content behavior for layouts with an AppBarLayout. It also makes CoordinatorLayout
  * treat any FloatingActionButton as a dependency of the scrolling child, and hides those buttons
- * while the content scrolls down and shows them while it scrolls up. layoutDependsOn is what puts
- * the button into getDependencies(child), which onNestedScroll then walks. onStartNestedScroll
- * accepts vertical nested scrolls, so onNestedScroll is called for them. The (Context,
+ * while the content scrolls down and shows them while it scrolls up or is pulled back at its
+ * start. layoutDependsOn is what puts the button into getDependencies(child), which
+ * onNestedScroll then walks. onStartNestedScroll accepts every nested scroll that has a vertical
+ * part, so onNestedScroll is called for them. The (Context,
  * AttributeSet) constructor is the signature CoordinatorLayout uses when it builds a behavior
  * named in XML.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Override this method for hiding the FAB when scrolling down
-     * and showing it when scrolling up.
+     * and showing it when scrolling up. A pull back that the content cannot follow,
+     * because it is already at its start, shows the FAB as well.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -53,23 +55,24 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
         // A positive dyConsumed means the content moved toward its end. For example, 24 hides the
-        // buttons and -24 shows them, while 0 leaves them as they are.
-        if (dyConsumed > 0) {
+        // buttons and -24 shows them.
+        boolean hide = dyConsumed > 0;
+        // Content that is at its start, or too short to scroll, consumes nothing of a pull back.
+        // The pull is then found in dyUnconsumed, and a button hidden earlier has to return on it.
+        // A push past the end (positive dyUnconsumed alone) leaves the buttons as they are.
+        boolean show = !hide && (dyConsumed < 0 || dyUnconsumed < 0);
+        if (hide || show) {
             // The dependency list can also hold the AppBarLayout, and the instanceof check skips
             // it.
             List<View> dependencies = coordinatorLayout.getDependencies(child);
             for (View view : dependencies) {
                 if (view instanceof FloatingActionButton) {
                     FloatingActionButton fab = (FloatingActionButton) view;
-                    ((FloatingActionButton) fab).hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
-                    ((FloatingActionButton) fab).show();
+                    if (show) {
+                        fab.show();
+                    } else {
+                        fab.hide();
+                    }
                 }
             }
         }
@@ -78,9 +81,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Only a mask equal to the vertical axis is accepted here. A mask that combines horizontal
-        // and vertical is not equal to it and is left to super.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Any mask that contains the vertical axis is accepted here, also one that combines it
+        // with the horizontal axis. A mask without the vertical axis is left to super.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(parent, child, directTargetChild, target,
                 nestedScrollAxes, type);
     }
